The Friend-mode coverage stops halfway through the first rotation. It checks that player 1's round passes the throw to player 2, but nothing follows player 2's own round. So nothing shows that player 2's darts count against their own score, that the round screen names player 1 next, or that player 1 gets back a full set of darts. A pause on player 2's turn is never checked either.

A second problem is that throwing a round and waiting after each dart is spelled out by hand in each test, which makes new match tests long. Throwing a whole round should take one step.

The Friend test starts a 501 match and throws single 20, single 20 and a miss, waiting for the turn to end after the first two. It then waits for match state 7 and checks that the round message is "Player 2" and that rightScore is 461. After OK it checks that player1Turn is false and dartsLeft is 3. That is where it stops. Player 2 never throws, so a bug that charges player 2's darts to rightScore, forgets to flip player1Turn back, or shows the wrong name on the second round screen would pass unnoticed.

The Computer test already relies on leftScore being the second player's remaining score: it sets leftScore to 40 so the CPU's double 20 wins. In a Friend match the same field probably holds player 2's remaining score, and that is what a full-rotation test should assert. After player 2 throws a double 20 and two misses, leftScore should read 461 while rightScore stays at the 461 player 1 left it at.

The second weakness is repetition. Throwing a dart and then waiting for the turn to end appears twice in the Friend test. The Computer test does the same thing in a three-pass loop over MISS. A new test that plays two rounds would double that. I want one test helper, throwRound, that takes a varargs list of board points, throws at each and waits for the turn end after each. A full round then reads as one call, such as throwRound(S20, S20, MISS). This is the small feature of the change. It is a test helper built only on throwAt and phone.waitForTurnEnd, both of which the file already uses.

One difference from today matters in the Friend test. There the third dart is followed directly by waitForMatchState(7), with no waitForTurnEnd in between. With the helper, the third dart also gets a waitForTurnEnd before waitForMatchState(7). The Computer test already does exactly that: it waits for the turn end after the third miss and then finds roundMessage set to "CPU". So waiting for the turn end after the last dart of a round is something the Phone helper already tolerates. The following waitForMatchState(7) still pins the round screen, so no check is lost.

I also considered a bigger helper that throws the round, waits for state 7, presses OK and waits for state 1. I am keeping that out. The Friend test has to read roundMessage and the scores while the round screen is up, and it sleeps 300 ms to prove the screen waits for OK. The Computer test presses OK and then waits for state 10, not 1. A helper that swallowed the round screen would fit neither test, so throwRound only throws and waits, and the caller decides what happens next.

The helper is declared to throw Exception rather than InterruptedException. throwAt declares InterruptedException, but I have not confirmed that phone.waitForTurnEnd declares nothing wider. Every test method already declares Exception, so the wider clause costs nothing at the call sites.

The new test, friendHandsTheRoundBackToPlayer1, plays the same first round as the existing Friend test and presses OK. Player 2 then throws D20, MISS, MISS. With the board points in the file, D20 is at 88,20 and worth 40, as the single-play test shows when dart.points is 40. That takes 501 to 461. Player 1's score is still 461 from two single 20s. The test expects match state 7 with roundMessage "Player 1", following the "Player 2" pattern, and both leftScore and rightScore at 461.

Having both scores at 461 is not a weakness of the check. The two values reach the same number by different darts. If player 2's double were wrongly charged to rightScore, rightScore would read 421 and leftScore 501, and both asserts would fail.

Player 2's double 20 is safe as an opening dart. In the existing 501 Friend match, player 1's single 20s already count, so plain 501 does not demand a double to start. A double would satisfy such a rule anyway.

After the second round screen, the test repeats the 300 ms hold check: gameState must still be 7, so only OK moves the match on. After OK and waitForMatchState(1), player1Turn must be true and dartsLeft 3. Before the test ends, I add one more check on the handover itself. The test returns to player 2 by playing player 1's next round of three misses, then presses the left soft key and expects game state 4 with the pause menu current. It then presses the right soft key and expects state 1 with player1Turn still false and dartsLeft still 3. That pins down that pausing and resuming does not reset the turn to player 1 or change player 2's full set of darts. The pause itself uses exactly the key sequence the pause menu test already uses.

For the class comment, the header lists game states but says nothing about the DartsCanvas match states that the tests wait on: 1, 7 and 10. I add a sentence saying that gameState is 1 while darts are thrown, 7 on the round screen between players, and 10 once the match is over. Those meanings follow from how the tests use them: 1 after OK resumes throwing, 7 carries roundMessage, and 10 carries resultTitle. The new helper and test both lean on them.

The existing checks stay exactly as they are. The Friend test still asserts "Player 2", 461, the held round screen, player1Turn false and dartsLeft 3. The Computer test still asserts "CPU", "CPU wins." and player2Score 1. Only the way the darts are thrown changes in those two tests. No assert is dropped or loosened.

@@ -3,7 +3,9 @@
  * chosen and keys pressed through Phone, which sends them through the emulator's event queue, and
  * the tests then read screen and state fields on Darts_3650 and its DartsCanvas. The game states
  * seen here are 5 play menu, 1 a running match, 3 help, 4 pause menu, 6 about, 10 name entry, 11
- * high scores, 12 ended, 13 credits, 14 mode menu, 15 difficulty menu and 16 custom rows.
+ * high scores, 12 ended, 13 credits, 14 mode menu, 15 difficulty menu and 16 custom rows. Inside a
+ * match, DartsCanvas.gameState is 1 while darts are thrown, 7 on the round screen between players
+ * and 10 once the match is over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,18 @@
    */
   DartThrower throwAt(int[] point) throws InterruptedException {
     return phone.throwAt(point[0], point[1]);
+  }
+
+  /**
+   * Throws one dart at each of the given board points in turn, waiting after each for the turn to
+   * end. In Friend and Computer matches three points make a full round, after which the match shows
+   * its round screen.
+   */
+  void throwRound(int[]... points) throws Exception {
+    for (int[] point : points) {
+      throwAt(point);
+      phone.waitForTurnEnd();
+    }
   }
 
   @Test
@@ -68,11 +82,7 @@
     phone.startMatch("Friend", "501");
     DartsCanvas match = game.match;
     // Two single 20s and a miss take 501 to 461 and end the round, which then passes to player 2.
-    throwAt(S20);
-    phone.waitForTurnEnd();
-    throwAt(S20);
-    phone.waitForTurnEnd();
-    throwAt(MISS);
+    throwRound(S20, S20, MISS);
     phone.waitForMatchState(7);
     assertEquals("Player 2", match.roundMessage);
     assertEquals(461, match.rightScore);
@@ -81,6 +91,42 @@
     assertEquals(7, match.gameState);
     phone.ok();
     phone.waitForMatchState(1);
+    assertFalse(match.player1Turn);
+    assertEquals(3, match.dartsLeft);
+  }
+
+  @Test
+  public void friendHandsTheRoundBackToPlayer1() throws Exception {
+    phone.startMatch("Friend", "501");
+    DartsCanvas match = game.match;
+    throwRound(S20, S20, MISS);
+    phone.waitForMatchState(7);
+    phone.ok();
+    phone.waitForMatchState(1);
+    // Player 2's double 20 and two misses take their own 501 to 461, kept in leftScore, while
+    // player 1's score stays at the 461 their round left.
+    throwRound(D20, MISS, MISS);
+    phone.waitForMatchState(7);
+    assertEquals("Player 1", match.roundMessage);
+    assertEquals(461, match.leftScore);
+    assertEquals(461, match.rightScore);
+    // The second round screen also waits for OK, after which player 1 throws with a full set.
+    Thread.sleep(300);
+    assertEquals(7, match.gameState);
+    phone.ok();
+    phone.waitForMatchState(1);
+    assertTrue(match.player1Turn);
+    assertEquals(3, match.dartsLeft);
+    // Back on player 2's turn, a pause and resume keeps the throw with player 2.
+    throwRound(MISS, MISS, MISS);
+    phone.waitForMatchState(7);
+    phone.ok();
+    phone.waitForMatchState(1);
+    phone.press(Phone.LEFT_SOFT);
+    assertEquals(4, game.state);
+    assertSame(game.pauseMenu, BaseCanvas.currentCanvas);
+    phone.softKey(Phone.RIGHT_SOFT);
+    assertEquals(1, game.state);
     assertFalse(match.player1Turn);
     assertEquals(3, match.dartsLeft);
   }
@@ -100,10 +146,7 @@
     match.cpuSpread = 0;
     match.leftScore = 40;
     // Three misses use up the human's round and hand the throw to the CPU.
-    for (int i = 0; i < 3; i++) {
-      throwAt(MISS);
-      phone.waitForTurnEnd();
-    }
+    throwRound(MISS, MISS, MISS);
     assertEquals("CPU", match.roundMessage);
     phone.ok();
     phone.waitForMatchState(10);
